A reward template holds its repeat settings, but it cannot say whether a customer who already received the reward may receive it again. All it offers is a start time in which null means no limit and LocalDateTime.MIN means the whole past, and every caller has to decode that and choose its own boundary. Let a template answer directly, from one customer's earlier grant times, whether another grant is allowed and which most recent grant stands in the way. Offer the same comparison to code that already holds the start time. Existing results must stay as they are.

The template contract carries a complete repeat policy: a repeat type, a period type and a repeat difference. The only thing it does with them is a static method, getPreviousPeriodicStartedAt, which returns a LocalDateTime. By its own comment, ALWAYS yields null, NEVER yields LocalDateTime.MIN, and every other type asks the period type for the start of its previous period. The header comment then says what that value is for: callers compare past grants against it. The comparison itself lives nowhere in this contract.

That leaves the question people actually have, whether this customer may get the reward again, to be rebuilt at each call site. Null has to be read as "nothing in the past matters", while MIN has to be read as the opposite, "everything matters". Those two are easy to mix up, because a missing start could just as naturally be taken to mean an unbounded range. There is also a boundary to settle, namely whether a grant made exactly at the start belongs to the period. RewardTemplateProcessServiceImpl calls the static method today with the template's three settings, so it holds such a start time and probably turns it into a history query; I should check which boundary it uses.

I want the meaning of the start time to be stated once, next to the method that produces it. A static isGrantCounted takes a start and a grant time and answers true when the start is not null and the grant is not before it. I make the boundary inclusive because the header calls the value the earliest start time that counts, so the start belongs to the period. If the process service's query turns out to use an exclusive comparison, that difference deserves a decision before the service moves over to this method.

On top of that I add two instance methods. findLatestCountedGrant takes the earlier grant times of one customer and returns the newest one that still counts, as an Optional. isGrantableAfter answers whether none of them counts. Returning the newest grant is worth the extra method because a bare refusal gives a caller nothing to explain it with, whereas the time of the blocking grant does. Keeping isGrantableAfter as a thin reading of the other method means the two can never disagree.

The tempting alternative is to take the template's own history list and do everything internally, since getRewardTemplateHistories is right there. I decide against it for two reasons. The histories belong to many customers, so the method would need a customer argument and a way to match it against each entry, and I would be relying on details of the history entity that this contract does not state. Loading every customer's history to answer for one of them is also probably expensive on a popular template. Plain LocalDateTime values let a caller use whatever narrow query it already has, and they make the rule easy to test.

Another alternative is to change what the static method returns, for instance by wrapping it in an Optional or giving it a small result type. That would remove the odd null, but RewardTemplateProcessServiceImpl assigns the result to a LocalDateTime and would stop compiling. So the signature and the results stay, and I only extend its comment to say what null and MIN mean for past grants and to point at the comparison.

Within findLatestCountedGrant the start is resolved once, before the loop. The period type receives only a difference, so it presumably works from the current time, and asking it again for each grant could give two different starts if a period turned over in the middle. One resolved start keeps the answer consistent across the whole collection. The loop then keeps a grant only if it counts and is later than the best one so far, so callers need not sort their input.

Take a periodic template whose start comes out as 2024-03-01T00:00, and a customer with grants at 2024-02-20T10:00 and 2024-03-05T09:00. Today the contract yields just 2024-03-01T00:00 and the caller does the rest. With the new methods the February grant is before the start and is ignored, the March one counts, findLatestCountedGrant gives 2024-03-05T09:00 and isGrantableAfter gives false. With only the February grant, the result is empty and another grant is allowed.

The two special types fall out of the same comparison. For ALWAYS the start is null, isGrantCounted is false for every grant, and isGrantableAfter is true however long the past is. For NEVER the start is LocalDateTime.MIN; no timestamp is before it, so that same February grant now blocks and is returned as the latest one. An empty collection gives an empty result under every type, so a customer with no earlier grant is always allowed as far as repetition goes. Availability dates and rules are separate questions, and the comment on the method should say that it looks only at repetition.

The new methods make the settings matter in one more place, so two accessors deserve a word of explanation. The period type is consulted only for types other than ALWAYS and NEVER, and a periodic template has to have one to be evaluated. The history accessor should warn that its entries are not restricted to one customer, because passing all of their times to the new methods would let one customer's grant block another's.

Compatibility looks straightforward. The instance methods are defaults, so RewardTemplateImpl gains them without having to declare anything, and isAlwaysRepeatable stays abstract exactly as it is implemented there. Both defaults take an argument, so they do not look like bean properties to persistence or serialization code. The only new imports are Collection and Optional from the standard library.

Tests should pin the boundary first: a grant exactly at the start counts, and one a nanosecond earlier does not. Next come a null start with any grant, and a MIN start with an old grant. For the instance methods I would cover ALWAYS and NEVER with the same list, an empty list, and unsorted times where the newest counted grant is not last. A periodic case is best written relative to whatever start the static method returns, with grants well to either side of it, so that the test does not depend on the day it runs.

@@ -2,8 +2,10 @@
  * Declares the reward template entity contract: display text, image, type and repeat settings,
  * together with linked rewards, rules, attributes and per-customer histories. Implementations are
  * cached under the region names declared here, and the attribute implementation refers to the main
- * region through the constant. The static helper turns a repeat policy into the earliest start
- * time that counts as the previous period, so callers can compare past grants against it.
+ * region through the constant. One static helper turns a repeat policy into the earliest start
+ * time that counts as the previous period, and another tells whether a past grant falls on or
+ * after that time. The default methods combine the two for a template's own settings, so callers
+ * can ask whether one customer's earlier grants leave room for another one.
  */
 package io.lanrara.crm.rewardtemplate.domain;
 
@@ -19,8 +21,10 @@
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.dalnovan.common.media.domain.Media;
 
@@ -64,6 +68,10 @@
 
 	void setRewardTemplateRepeatableType(RewardTemplateRepeatableType rewardTemplateRepeatableType);
 
+	/**
+	 * Consulted only when the repeat type is neither ALWAYS nor NEVER. A template with any other
+	 * repeat type needs a period type before its repeat policy can be evaluated.
+	 */
 	LimitTimePeriodType getRepeatTimePeriodType();
 
 	void setRepeatTimePeriodType(LimitTimePeriodType repeatTimePeriodType);
@@ -80,6 +88,11 @@
 
 	void setRewardTemplateRuleXrefs(Map<String, RewardTemplateRuleXref> rewardTemplateRuleXrefs);
 
+	/**
+	 * The entries are not restricted to one customer. Narrow them down to a single customer before
+	 * handing their grant times to {@link #findLatestCountedGrant(Collection)} or
+	 * {@link #isGrantableAfter(Collection)}.
+	 */
 	List<RewardTemplateHistory> getRewardTemplateHistories();
 
 	void setRewardTemplateHistories(List<RewardTemplateHistory> rewardTemplateHistories);
@@ -87,9 +100,38 @@
 	boolean isAlwaysRepeatable();
 
 	/**
-	 * Dispatches on the repeat type: ALWAYS yields null, NEVER yields LocalDateTime.MIN, and every
-	 * other type asks the period type for the start of its previous period. The repeat type must
-	 * not be null because equals is called on it.
+	 * Finds the most recent of one customer's earlier grants that still counts under this
+	 * template's repeat policy, which is the grant that stands in the way of another one. The
+	 * times may come in any order. The result is empty when none of them counts.
+	 */
+	default Optional<LocalDateTime> findLatestCountedGrant(Collection<LocalDateTime> grantedAts) {
+		// Resolved once, so that every grant is held against the same start even if a period turns
+		// over while the collection is being read.
+		LocalDateTime periodStartedAt = getPreviousPeriodicStartedAt(getRewardTemplateRepeatableType(), getRepeatTimePeriodType(), getRepeatDifference());
+		LocalDateTime latest = null;
+		for (LocalDateTime grantedAt : grantedAts) {
+			if (isGrantCounted(periodStartedAt, grantedAt) && (latest == null || grantedAt.isAfter(latest))) {
+				latest = grantedAt;
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+
+	/**
+	 * Tells whether the repeat policy allows another grant to a customer who received the earlier
+	 * ones at the given times. Only repetition is looked at here; availability dates and rules
+	 * have to be checked separately.
+	 */
+	default boolean isGrantableAfter(Collection<LocalDateTime> grantedAts) {
+		return !findLatestCountedGrant(grantedAts).isPresent();
+	}
+
+	/**
+	 * Dispatches on the repeat type: ALWAYS yields null, so that no past grant counts, NEVER yields
+	 * LocalDateTime.MIN, so that every past grant counts, and every other type asks the period type
+	 * for the start of its previous period. The repeat type must not be null because equals is
+	 * called on it. Use {@link #isGrantCounted(LocalDateTime, LocalDateTime)} to compare a grant
+	 * against the result.
 	 */
 	static LocalDateTime getPreviousPeriodicStartedAt(RewardTemplateRepeatableType rewardTemplateRepeatableType, LimitTimePeriodType limitTimePeriodType, Integer limitDifference) {
 		if (rewardTemplateRepeatableType.equals(RewardTemplateRepeatableType.ALWAYS)) {
@@ -106,6 +148,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a past grant counts against the next one, given a start time obtained from
+	 * {@link #getPreviousPeriodicStartedAt}. A null start means that nothing in the past counts.
+	 * The start itself belongs to the period, so a grant made exactly then counts.
+	 */
+	static boolean isGrantCounted(LocalDateTime periodStartedAt, LocalDateTime grantedAt) {
+		return periodStartedAt != null && !grantedAt.isBefore(periodStartedAt);
+	}
+
 	Map<String, RewardTemplateAttribute> getRewardTemplateAttributes();
 
 	void setRewardTemplateAttributes(Map<String, RewardTemplateAttribute> rewardTemplateAttributes);
